When the support widget has no FAQ address, tapping chat still opens the chat destination with an empty address, so the user asks for help and gets nowhere. The same happens when the configured address is blank.

In those cases the chat tap should take the user to request support, so it always leads to a real way of getting help. A blank address should also count as no address in the data the widget is given, so both agree. With a usable address, chat and the widget data must behave exactly as they do today.

Today a chat tap always ends in `navigation.goToChat`, with `faqUrlConfig?.url() ?: ""` as its argument. The comment above that call says as much: chat opens the FAQ config's url, and an empty string goes out when there is no config. The elvis keeps the argument non-null, but it turns "we have no address" into something the navigation side has to treat as an address. An empty address gives chat nothing to open, so the tap is probably wasted, at the moment somebody is looking for help.

There is a second, quieter form of the same gap. The elvis only reacts to null, so a config that returns an empty or whitespace-only url passes straight through to `goToChat`. The widget data has the same blind spot: `setView` hands `faqUrlConfig?.url()` to `SupportWidgetDataAdapterArguments` unchanged, so a blank value looks like a present one there, while a missing config arrives as null.

Three inputs show the difference. With no config, the present code calls `goToChat("")` and gives the adapter null; afterwards the tap calls `goToRequestSupport()` and the adapter still gets null. With a url of three spaces, the present code sends those spaces both to chat and to the adapter; afterwards the tap goes to request support and the adapter gets null. With a url such as `help/faq`, both before and after, chat and the adapter receive exactly `help/faq`. I test for blankness without trimming, so a usable value is never altered.

Request support is the natural fallback because the navigation interface already carries that action next to chat, so nothing new is needed outside this class. Ignoring the tap would avoid the empty address but leave the user with a dead button. Hiding the chat entry would need a new method on the view, which is a larger change for a case the presenter can settle alone. Leaving the decision to whoever implements `goToChat` would mean giving the empty string a special meaning there, and the presenter is the one that knows the address is missing.

I want one definition of "usable address" and not two similar checks, so a private `faqUrl` property answers with the url or null, and both `setView` and `onChatSelected` read it. It is a getter and not a stored value, because the present code asks the config each time it needs the url. Computing it once at construction would freeze an answer that the config may only be able to give later. In `onChatSelected` I read it once into a local, so the null check and the call to `goToChat` see the same value even if the config changes its answer in between.

The adapter already accepts null, since that is what it gets when the config is absent, so sending null for a blank url introduces no new kind of input. What it displays in that case still has to be checked, but it should be the same as for a missing config. The presenter is also provided as the widget's `SupportWidgetActionsListener`, and the generated factory passes five constructor arguments; neither the listener methods nor the constructor need to change. The subscription handling stays out of this. The header comment does need a sentence on the fallback, because it describes chat as simply forwarded.

Tests should pin down a chat tap with a null config, with an empty url and with a whitespace-only url: each time `goToRequestSupport` is called once and `goToChat` never. A further case with a real url should expect `goToChat` with that exact string and no request-support call. For `setView`, the adapter should receive null for a blank url and the untouched value otherwise. A last case worth having is a config that answers null at bind time and a url by the time of the tap, which should open chat and so guards against someone caching the property.

@@ -2,8 +2,10 @@
  * Drives the support widget. Binding a view starts a feature-state subscription and pushes the FAQ
  * url through the data adapter, and unbinding cancels that subscription. State updates switch the
  * view's locked display on or off. Chat and request-support actions are forwarded to the
- * navigation interface, which the module binds to the widget fragment. setView must run before
- * unbindView so that the stored subscription is the live one.
+ * navigation interface, which the module binds to the widget fragment. Chat needs a usable FAQ url,
+ * and without one the chat action opens request support instead. A blank url counts as no url, for
+ * chat and for the data adapter alike. setView must run before unbindView so that the stored
+ * subscription is the live one.
  */
 package com.tortevo.mobile.support.widget.presenter
 
@@ -42,11 +44,20 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The FAQ url, which chat opens as well, or null when there is nothing to open.
+     *
+     * A missing config, a config without a url and a blank url all count as nothing to open. The
+     * config is asked on every read, so a url that it only supplies later is still picked up.
+     */
+    private val faqUrl: String?
+        get() = faqUrlConfig?.url()?.takeIf { it.isNotBlank() }
+
 
     override fun setView(view: ISupportWidgetView?) {
         super.setView(view)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
-        adapter.setData(SupportWidgetDataAdapterArguments(faqUrlConfig?.url()))
+        adapter.setData(SupportWidgetDataAdapterArguments(faqUrl))
     }
 
     override fun unbindView() {
@@ -55,8 +66,14 @@
     }
 
     override fun onChatSelected() {
-        // Chat opens the FAQ config's url, and an empty string is passed when there is no config.
-        navigation.goToChat(faqUrlConfig?.url() ?: "")
+        val chatUrl = faqUrl
+        if (chatUrl == null) {
+            // Chat has no address to open, so the tap leads to the other way of reaching support.
+            navigation.goToRequestSupport()
+        } else {
+            // Chat opens the FAQ config's url exactly as the config gives it.
+            navigation.goToChat(chatUrl)
+        }
     }
 
     override fun onRequestSupportSelected() {
